Row taps and long presses on lists are unreliable at the edges. The gesture detector only sees events while a row lies under the finger. A press that starts on a row and is lifted just past its edge therefore loses the tap. Worse, the detector never sees the lift, so it can report a long press after the finger is already up. Rows that are being removed can be reported with position -1. A gesture taken over by a child view is never cancelled. Each gesture should belong to the row it started on, and only real positions should ever be reported.

Today onInterceptTouchEvent looks up the row under the finger for every single event. It passes the event to the GestureDetector only when a row is there. The comment explains the intent: short-circuiting keeps touches on empty space from adding up to a tap. The side effect is that the detector sees gestures with holes in them. A press that begins on a row and then drifts off it reaches the detector as a down and maybe some moves. The lift, or the cancel, never arrives. GestureDetector schedules its long press when it sees the down and only drops it on up, cancel or a move past the tap region. When those events are swallowed, the pending long press survives.

Take a concrete case. The last row covers y 0 to 100 and nothing lies below it. The finger goes down at y 97 and lifts at y 103. The detector receives the down, because a row is under y 97. It does not receive the up, because findChildViewUnder returns null at y 103. No tap is reported. After the long-press timeout, onLongPress runs with the down event and looks the row up again at y 97. It finds the row and calls onLongClick, although the user lifted a moment ago. Under the new lines, the row is fixed when the gesture goes down, and every later event of that gesture is fed to the detector. The lift at y 103 reaches it, and a move of six pixels normally stays inside its tap region. onSingleTapUp therefore claims it, and onItemClick is called for that row with the up event. The long press is dropped.

The fix is to remember the row from ACTION_DOWN in a field and treat it as the owner of the gesture. A gesture that starts on empty space leaves the field null and never reaches the detector. This keeps the current guarantee that touches on empty space can't become a tap. The field is cleared on ACTION_UP and ACTION_CANCEL, before the detector sees those events. That is safe because the detector calls onLongPress only from its own handler before the lift, never while handling the up.

I considered keeping the per-event lookup and simply also feeding up and cancel events unconditionally. That would repair the stale long press. It would still let a gesture that began on empty space and slid onto a row deliver a move and an up with no matching down. It also keeps the row choice tied to wherever the finger happens to be. Owning the gesture from its start is simpler and answers both problems.

onLongPress now uses the remembered row instead of searching again from the press point. Its comment, which explains the fresh lookup, has to change with it. By the time the timeout fires, the remembered row is exactly the one under the down point, so nothing is lost. If the row has been detached in the meantime, getChildAdapterPosition probably yields NO_POSITION. That case is handled the same way as in the tap path.

That is the second gap. A row whose removal is still animating, or that sits in a layout pass, has no adapter position. Today onItemClick and onLongClick would receive -1. A caller then indexing a list with it would probably fail. Suppose a row is tapped while it fades out after a removal. Today the result is onItemClick(row, -1, event) and the gesture is claimed. Under the new lines nothing is reported and the intercept returns false, so the gesture is not claimed. Both callbacks check for RecyclerView.NO_POSITION before reporting.

The third gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a child inside a row asks its parents not to intercept, for example a horizontal scroller, this listener probably stops seeing the rest of the gesture. That gives the same stale detector state as above. When disallow is requested during a tracked gesture, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycle it, and clear the field. A request made while no row gesture is tracked, or a request to allow again, leaves everything as it is. SystemClock needs a new import.

Nothing callers rely on changes shape. The interface, the constructor and the static isViewClicked stay the same. OrdersActivity still receives the event in onItemClick and passes it to isViewClicked to test its call view. A completed tap still returns true from the intercept and claims the gesture, and onTouchEvent stays empty. What callers will notice is this: taps that end just off the row are now reported for the row they started on, long presses no longer fire after a lift, and -1 positions are never delivered. The header comment describes the old feeding rule, so it must be rewritten to match.

A test should cover a few cases with synthetic events against a small list. First, a down on the last row and an up a few pixels below it, within slop, gives one onItemClick for that row and no onLongClick after the timeout. Second, a down on empty space followed by an up on a row gives nothing. Third, a requestDisallowInterceptTouchEvent(true) during a press held past the long-press timeout gives no onLongClick. Fourth, a tap on a row being removed gives no callback and a false return from the intercept.

@@ -1,13 +1,16 @@
 /*
- * Turns touches on a RecyclerView into row callbacks. onInterceptTouchEvent feeds a
- * GestureDetector only while a row lies under the finger, and reports a completed single tap with
- * that row's adapter position. Long presses are reported from inside the detector. A caller can
- * pass the event that onItemClick hands over to isViewClicked to learn whether the tap hit a given
- * view inside the row.
+ * Turns touches on a RecyclerView into row callbacks. onInterceptTouchEvent remembers the row
+ * under the finger when a gesture goes down and, if there is one, feeds a GestureDetector every
+ * event of that gesture, so a lift or cancel is never missed. A completed single tap is reported
+ * with that row's adapter position; long presses are reported from inside the detector for the
+ * same row. A gesture taken over by a child is cancelled, and rows without an adapter position are
+ * never reported. A caller can pass the event that onItemClick hands over to isViewClicked to
+ * learn whether the tap hit a given view inside the row.
  */
 package net.elnelix.dexpress.customer.business.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    // The row under the finger when the current gesture went down, or null when no gesture on a
+    // row is in progress.
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -41,11 +47,16 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                // The row is looked up again from the press point because the detector hands over
-                // only the event; with no row there, nothing is reported.
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (child != null) {
-                    listener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                // The detector hands over only the event, so the row is the one remembered when
+                // the gesture went down; with no row, or one without an adapter position, nothing
+                // is reported.
+                View child = pressedChild;
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(child, position);
                 }
             }
         });
@@ -53,11 +64,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-        // Through short-circuiting, the detector never sees touches on empty space, so those
-        // touches can't add up to a tap.
-        if (child != null && gestureDetector.onTouchEvent(event)) {
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child), event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The row is fixed when the gesture starts; later events belong to it even when the
+            // finger drifts over empty space or a neighbouring row.
+            pressedChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        }
+        View child = pressedChild;
+        // Gestures that start on empty space never reach the detector, so they can't add up to a
+        // tap.
+        if (child == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+        if (gestureDetector.onTouchEvent(event)) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemClick(child, position, event);
             // Returning true claims the gesture for this listener, whose own onTouchEvent ignores
             // what follows.
             return true;
@@ -71,6 +98,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child taking over the gesture keeps its remaining events from this listener, so the
+        // detector is cancelled instead of waiting for a lift that never comes.
+        if (disallowIntercept && pressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     /**
